Callers such as the download-confirm screen, the notification actions and the companion-app message handler cannot tell whether their download or cancel choice was carried out. The request runs silently, and it gives back nothing when the task's FUMO status is not 200. It also gives back nothing when another request for the same choice is already in flight and this one is dropped. Callers need a plain answer to each request: carried out, not allowed in the current state, or ignored because another request is already being handled. They can then react, for example by keeping the screen open or retrying later. Existing call sites must keep working unchanged.

Today `request` is a void method with three quiet ways out. It first reads the FUMO status through `IDMAdapterActionInfo` and returns at once if the status is not 200. If the status is 200, it tries `requested.compareAndSet(false, true)`. A caller that loses that race falls past the whole `if` block and returns. Only the winner runs the switch, which hands the task to `IDMFumoExecuteHandler`, closes the download-confirm activity and clears the flag again. From the outside, a handled request and a dropped one look exactly the same.

The gap comes from the method's job. It exists to carry out one user choice, so its callers are user-facing: the presenter behind the confirm screen, a notification action and a companion-app message receiver. Each of them may want to act differently when the choice had no effect. A notification tap that is dropped because the status moved away from 200 should probably not look like success. A companion request that arrives while another is in flight might want to report that back. None of this is possible while the method returns nothing.

I want the method to return a small enum with one value per way out. HANDLED means the switch ran a real branch. NOT_READY means the status check stopped it. BUSY means another caller held the flag. UNSUPPORTED covers the `default` branch, which today only logs "Unexpected value". That branch is unreachable with the current two commands, but it should not report success if a command is added later without a case.

I considered returning a boolean instead. A boolean cannot tell NOT_READY from BUSY, and those call for different reactions: one says the task state is wrong, the other says to wait and perhaps try again. An exception for the rejected cases would be worse. Every caller would have to start catching it, and the dropped-call behaviour is deliberate, as the comment on the CAS says.

Changing the return type from void to an enum keeps every existing call site compiling. The presenter, the notification action list, the companion `ActivityOperation` and the receiver test all call `request(...)` as a statement and will simply ignore the value. No argument, command or side effect changes. The status check still runs before the CAS, the flag is claimed and cleared exactly as before, and the handlers and `finish` calls run in the same order.

Inside the `if` block I set a local `result` to HANDLED before the switch. The `default` branch overwrites it with UNSUPPORTED, and I return it after `resetInstance()`. The fall-through after the `if` becomes `return Result.BUSY`. The early status exit returns NOT_READY.

I leave the existing comment about the reset being skipped when a handler throws exactly as it is. If a handler throws, the exception still escapes and no result is returned, which matches that comment. Moving the reset into a finally block would change behaviour the task does not ask for. Because the status check comes before the CAS, a request with a status other than 200 reports NOT_READY even while another request holds the flag. I keep that order and say so in the enum's doc. I also update the header comment and the CAS comment so they describe what is returned rather than a silent return.

Three examples. Take a task whose status is 200 and no other request in flight, with `Command.DOWNLOAD`. Today the call starts the FUMO verification, finishes the activity, clears the flag and returns nothing. Afterwards it does the same work and returns HANDLED. Now take a task whose status is, say, 0. Today it returns immediately with no trace for the caller. Afterwards it still touches neither the flag nor the handler, but it returns NOT_READY. A third call with status 200, arriving while a first call is still inside `idmVerifyFumoStart`, is dropped today without a word. Afterwards it returns BUSY.

A test should pin these cases down. Status not equal to 200 gives NOT_READY and leaves the flag clear. A normal DOWNLOAD or CANCEL gives HANDLED, and a following request is handled again, which shows the flag was reset. A request made while the flag is already set gives BUSY and invokes no handler. Setting the flag can probably be done by holding a first request inside a stubbed handler, though how the handler is stubbed in the test setup still has to be checked.

@@ -3,6 +3,8 @@
  * notification actions. request reads the task's FUMO status and goes on only when it is 200. It
  * then claims a shared AtomicBoolean, so that only one concurrent caller hands the task to
  * IDMFumoExecuteHandler and closes the download-confirm activity. The flag is cleared afterwards.
+ * The returned Result tells the caller whether the command was carried out, stopped by the status
+ * check, dropped because another request held the flag, or not recognised.
  */
 package com.dorbevia.fotaagent.enabler.ui.downloadconfirm;
 
@@ -24,6 +26,21 @@
     }
 
     /**
+     * Outcome of a single request. The status check runs before the flag is claimed, so a task
+     * whose status is not 200 reports NOT_READY even while another request is in flight.
+     */
+    public enum Result {
+        /** The command was handed to the handler and the activity was closed. */
+        HANDLED,
+        /** The FUMO status was not 200, so nothing was done. */
+        NOT_READY,
+        /** Another request held the flag, so this command was dropped. */
+        BUSY,
+        /** The command has no branch; only a warning was logged. */
+        UNSUPPORTED
+    }
+
+    /**
      * The flag is static and shared by every caller. It is not a once-only latch: request clears
      * it after handling each command, so a later request acts again.
      */
@@ -36,18 +53,20 @@
         return InstanceLazyHolder.INSTANCE;
     }
 
-    public void request(String taskId, Command command) {
+    public Result request(String taskId, Command command) {
         IDMDebug.I("");
 
         int fumoStatus = new IDMAdapterActionInfo(taskId).idmGetFumoStatus();
 
         if (fumoStatus != 200)
-            return;
+            return Result.NOT_READY;
 
         // Only the caller that flips false to true goes on. A concurrent call that sees true
-        // returns at once, without waiting or queuing its command.
+        // returns BUSY at once, without waiting or queuing its command.
         if (requested.compareAndSet(false, true)) {
             IDMDebug.I("requested");
+
+            Result result = Result.HANDLED;
 
             switch (command) {
                 case DOWNLOAD:
@@ -61,12 +80,16 @@
                     break;
                 default:
                     IDMDebug.W("Unexpected value");
+                    result = Result.UNSUPPORTED;
             }
 
             // The reset runs only after the chosen handler returns normally. If the handler
             // throws, this line is skipped and the flag stays set.
             resetInstance();
+            return result;
         }
+
+        return Result.BUSY;
     }
 
     public void resetInstance() {
